Fossil Finder is only meant to be awarded when a player earns one of the six fossil_get advancements. Today it is checked after every advancement the player earns. If fossil_finder is missing while a fossil_get advancement is already complete, the next advancement of any kind awards it. That happens when an operator revokes it, or when it was added to a world after players had already found fossils. So the toast appears right after some vanilla milestone. The award should only follow a fossil_get advancement, while direct calls without an advancement keep working as before.

The procedure subscribes to AdvancementEvent and packs the player, position, world, the earned advancement and the event itself into a dependency map. executeProcedure then reads only the entity. It asks whether any of fossil_get_1 through fossil_get_6 is done for that ServerPlayerEntity. If one is, and fossil_finder is not yet done, it grants every outstanding criterion of fossil_finder. Nothing in that path looks at which advancement actually raised the event, even though the handler already puts it into the map under "advancement".

In the normal flow this hides the problem. The first time a player completes a fossil_get advancement, the event for it arrives, the chain is true, and fossil_finder is granted on the spot. The trouble comes whenever fossil_finder is absent while a fossil_get is already complete. An operator may revoke it with a command. A world may also have been played before the advancement existed. In both cases the very next advancement of any kind satisfies the chain and re-awards Fossil Finder. Its toast then lands on a vanilla milestone and has nothing to do with digging up a fossil. The header comment even admits that an unrelated advancement can trigger the award.

The cause is that the condition describes a state, "has some fossil_get", while the award is meant to mark an event, "just found a fossil". What is missing is a test on the advancement that was earned. I want executeProcedure to return early when the supplied advancement is not one of the six fossil_get advancements. The existing completion chain and the done check stay exactly as they are.

I resolve the six advancements through the same call the file already uses for lookups. That call is func_192778_a on the server's func_191949_aK manager, with a ResourceLocation of the_green_sand_mod:fossil_get_ followed by the number. I then compare the result by identity with the event's Advancement. The instance in the event comes from that same manager, so identity is enough. This keeps me to calls that already stand in the file rather than reaching for an id accessor that nothing here uses yet. I put this in a small private static helper that takes the ServerPlayerEntity and the Advancement and loops over 1 to 6.

A null advancement returns false before the loop. Otherwise a lookup that also came back null would compare equal to it and count as a match. An id the server does not know simply never matches.

The other approach the code suggests is to handle it in GlobalTrigger.onAdvancement, before the map is built. I prefer the check inside executeProcedure. That is where the rest of the decision lives, and it also uses the "advancement" dependency that is already being passed in.

Compatibility matters for anything that calls executeProcedure directly with only an entity. I find no such caller today, but the method is public and follows the usual dependency-map convention. So the filter applies only when the value under "advancement" is actually an Advancement and the entity is a ServerPlayerEntity. Without an advancement, the completion chain decides alone, as it does now. For a non-server entity, every operand of the chain is already false, so skipping the filter there changes nothing. I add no warning for a missing advancement key, because its absence is a legitimate way to call the method.

Two examples. Take a player who completed fossil_get_2 and whose fossil_finder was revoked, and who then earns a vanilla stone-mining advancement. Today the event runs the chain, the second operand is true, fossil_finder is not done, and it is granted at that moment. With the new check, the event's advancement matches none of the six lookups, so executeProcedure returns before the chain and nothing is granted. If the same player later earns fossil_get_4, the helper matches when i is 4. The chain is then true because fossil_get_2 is done, and fossil_finder is granted, as intended.

Granting fossil_finder raises its own AdvancementEvent. Under the new lines that event names fossil_finder, which is not a fossil_get advancement, so it now returns at the filter rather than relying on the done check. The done check is still needed for direct calls without an advancement and as a guard in general. I reword its comment so it no longer claims that events raised by this grant are stopped there. I also update the header comment and the javadoc of executeProcedure. The header should no longer say that only the entity is read or that unrelated advancements can trigger the award. The javadoc should mention the new early return. One accepted consequence is that a world with old fossil_get completions does not backfill Fossil Finder until the next fossil_get advancement is earned. That matches the award's meaning.

A test should pin down four cases. A non-fossil advancement event for a player who holds a fossil_get grants nothing. A fossil_get event grants fossil_finder exactly once. A direct call with only "entity" in the map behaves as before. And an advancement event for fossil_finder itself never re-enters the grant.

@@ -2,9 +2,9 @@
  * Listens for every advancement a player earns. When that server-side player has completed at
  * least one of the six fossil_get advancements, it awards fossil_finder by granting all of its
  * outstanding criteria. The event handler packs the player, position, world, advancement and event
- * into a dependency map, but executeProcedure reads only the entity. The check runs on any
- * advancement event, so an unrelated advancement can also trigger the award once the condition
- * holds.
+ * into a dependency map; executeProcedure reads the entity and the advancement. The award is only
+ * considered when the advancement just earned is itself a fossil_get advancement, so an unrelated
+ * advancement never brings it back, for instance after fossil_finder has been revoked.
  */
 package net.mcreator.thegreensandmod.procedures;
 
@@ -45,7 +45,22 @@
 	}
 
 	/**
-	 * A null entity ends the call; the warning appears only when the key is absent.
+	 * Tells whether the given advancement is one of the six fossil_get advancements as the player's
+	 * server currently knows them. A null advancement, or one the server cannot resolve, never matches.
+	 */
+	private static boolean isFossilGet(ServerPlayerEntity player, Advancement advancement) {
+		if (advancement == null)
+			return false;
+		for (int i = 1; i <= 6; i++) {
+			if (advancement == player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("the_green_sand_mod:fossil_get_" + i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A null entity ends the call; the warning appears only when the key is absent. When an
+	 * advancement is supplied, the call also ends unless it is one of the fossil_get advancements.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -54,6 +69,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only earning a fossil_get advancement may lead to the award. Without an advancement
+		// dependency the completion check below decides alone, as it always has.
+		Object advancement = dependencies.get("advancement");
+		if (advancement instanceof Advancement && entity instanceof ServerPlayerEntity
+				&& !isFossilGet((ServerPlayerEntity) entity, (Advancement) advancement))
+			return;
 		// Each operand repeats the server-side test and yields false for a client-side or
 		// non-server player, so nothing is granted off the server. The || chain stops at the first
 		// completed fossil advancement. A player holding only fossil_get_3 evaluates the first
@@ -79,8 +100,9 @@
 				// reached.
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("the_green_sand_mod:fossil_finder"));
 				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// The done check stops repeat grants. Once fossil_finder is complete, later
-				// advancement events, including any raised by this grant, leave it untouched.
+				// The done check stops repeat grants. Once fossil_finder is complete, later calls
+				// leave it untouched. The event raised by this grant names fossil_finder, which is
+				// not a fossil_get advancement, so it already returns at the check above.
 				if (!_ap.func_192105_a()) {
 					// Grants each criterion still outstanding, which completes the advancement
 					// however many criteria it lists.
